A detail line's discount and prepaid-card amounts can only be read piece by piece, so anyone needing the overall reduction must add them up and handle the nulls themselves. Offer overall with-tax, without-tax and tax figures, leaving the serialized output exactly as it is.

The class is a plain holder: its header says it computes nothing, and the constructor closes without a body. The amounts are split by inside-price versus outside-price and by discount versus prepaid card, so the full reduction on one tax basis is spread over four nullable fields. A caller who wants it has to know which four belong together and decide what a missing one means. That grouping is knowledge about these fields, so it belongs beside them.

I add one total for each basis, all going through one private helper. The helper skips null amounts but returns null when all four are null, so "nothing supplied" stays distinct from a real zero. That matters because the converter already constructs this object with null arguments. The totals are functions, not properties: Jackson discovers getters by their get and is prefixes, so names such as totalWithTax should add no key to the JSON. A computed property would need an ignore annotation to get the same result. Working the sum out on each call also suits mutable fields, since a stored total would go stale after a setter runs.

Take outterDiscountWithTax of 12.50, outterPrepayAmountWithTax of 3.00 and the other two with-tax fields null. Today the object offers only those separate values, and a careless sum in a Java caller fails on the nulls. With the change totalWithTax gives 15.50, while an object with all four null gives null. Plain BigDecimal addition does no rounding and keeps the larger scale.

The totals do not verify that with-tax equals without-tax plus tax; each basis is summed from its own fields, so inconsistent input gives inconsistent totals. The header has to say this, because its claim that nothing is computed stops being true. Tests should pin down the mixed-null sum, the all-null result, a zero amount giving zero and not null, a total that follows a changed field, and JSON that gains no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the discount and prepaid-card amounts for one detail line as twelve nullable, mutable
  * BigDecimal fields. They are split by inside-price versus outside-price and by with-tax,
- * without-tax and tax. The class computes nothing and checks no relation between the with-tax,
- * without-tax and tax figures, so callers must keep them consistent.
+ * without-tax and tax. The class can total the amounts of each tax basis, but it checks no relation
+ * between the with-tax, without-tax and tax figures, so callers must keep them consistent.
  */
 package com.calnelor.phoenix.seller.openapi.models
 
@@ -67,4 +67,22 @@
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         var innerPrepayAmountTax: BigDecimal?
 
-)
+) {
+
+    // The totals are functions, not properties, so that Jackson does not write them to the JSON.
+    // Each one skips null amounts and is null only when all of its amounts are null.
+
+    fun totalWithTax(): BigDecimal? = sumOfPresent(
+            outterDiscountWithTax, innerDiscountWithTax, outterPrepayAmountWithTax, innerPrepayAmountWithTax)
+
+    fun totalWithoutTax(): BigDecimal? = sumOfPresent(
+            outterDiscountWithoutTax, innerDiscountWithoutTax, outterPrepayAmountWithoutTax, innerPrepayAmountWithoutTax)
+
+    fun totalTax(): BigDecimal? = sumOfPresent(
+            outterDiscountTax, innerDiscountTax, outterPrepayAmountTax, innerPrepayAmountTax)
+
+    private fun sumOfPresent(vararg amounts: BigDecimal?): BigDecimal? =
+            amounts.fold(null as BigDecimal?) { sum, amount ->
+                if (sum == null || amount == null) sum ?: amount else sum.add(amount)
+            }
+}
